StatusView has a SUCCESS status, and LoadingDialog already lets a touch cancel the dialog in that status, but nothing ever puts the view into it. Finished work can only fade out, with no confirmation. Callers should be able to turn a loading panel into a success panel that shows the icon and a short message of their choice, growing smoothly from its current size. It should fade away by itself after the existing timeout, or sooner if dismissed. Asking for success when nothing is loading should do nothing, and a later load must start clean.

StatusView declares `SUCCESS = 2` beside `HIDING = 3`, yet its header comment describes only three transitions: `show` sets SHOWING, `dismiss` sets HIDING, and the end of the fade resets to INITIALISING. Nothing there leads to SUCCESS. LoadingDialog already treats that status specially, because its `onTouch` cancels the dialog when the status equals SUCCESS. That branch is waiting for a state the view never reaches.

Take a load that finishes normally. Today the owner can only call `dismiss`, so the status goes from SHOWING (1) to HIDING (3) and the panel fades. A touch never reports 2, so the dialog's cancel-on-success path stays dead. With the new method, the same load goes from 1 to 2, shows its message, and reaches 3 only when the timeout runs out or someone dismisses it.

I add a public `showSuccess` that takes the message as a `CharSequence`, so styled text works too. The alternative is to make the `status` setter public, but a bare status change would leave the panel at spinner size with no text and nothing scheduled to close it. Another option is an extra argument on `dismiss`, which would mix showing a result with hiding the view. A separate entry point keeps both existing calls exactly as callers use them.

The method returns at once unless the status is SHOWING. In INITIALISING there is no panel to transform, and in HIDING a fade is already running whose end resets the status, so reviving the panel there would race with that reset. A second call during SUCCESS is also ignored, which means the first message stays and its timeout is not extended. That is the simplest rule to document and to test.

The growth starts from `currentWidth` and `currentHeight`, not from the full loading size, because the work may finish while the loading panel is still growing. Suppose the panel is 56 pixels square, `dialogWidth` is 290 and the target height is 138. Halfway through the animation the panel is 173 by 97 pixels, and at progress 1 it is exactly 290 by 138. If the loading animation is cut off at 20 pixels, the growth simply starts from 20, so there is no jump.

The height has to follow the message. I sum the top margin, the icon's `contentOffset`, `mediumGap`, the height of the text layout and a matching bottom margin, and I use `panelHeight` as the minimum. With margins of 32, an icon of 40, a gap of 16 and text 60 pixels high, the sum is 180, so a `panelHeight` of 138 gives way. With text 17 pixels high the sum is 137 and the panel stays at 138. Using the fixed height alone would let a message of several lines run past the bottom edge.

Text width needs similar care. The layout gets the smaller of `dialogWidth` and the view's own width, less a margin on each side, so a 200 pixel view with margins of 32 wraps text at 136 pixels. Before the first layout pass `width` is 0, which would give a negative text width that `StaticLayout` rejects, so that case assumes the full `dialogWidth` and yields 226. The `maxOf` with 0 covers a view narrower than its margins.

Each animation step calls `updateBounds` before `applyIconAnimation`, because the icon is probably placed relative to the panel top. The step also sets the text alpha itself, from 0 up to 255. Relying on the view's alpha is not enough: `show` assigns 1f, and a view that is already at 1f sees no change on its first load, so its text paint could keep whatever alpha it started with.

For closing, `showSuccess` posts `hideRunnable` with `timeout`, and `dismiss` already removes that callback, so a touch that dismisses early cannot lead to a second fade. If `dismiss` arrives while the panel is still growing, I finish the growth first with `end()`. Merely cancelling it would leave a narrow panel behind text that the fade then draws at nearly full strength. The call is guarded by `status == SUCCESS`, because `end()` on an animator that has already finished applies its final values again, and that would inflate the panel of a later load.

A pending dismissal also has to respect `cancelAnimations`. LoadingDialog uses that call, and I expect it to mean that nothing further should happen in the view. It therefore removes the callback and cancels the success animator alongside the others. The consequence is that a success panel whose animations are cancelled no longer closes by itself, and the method's comment now says so.

`show` needs a reset for the second load. A leftover message would otherwise reappear when that load is dismissed without success, and a leftover callback could close it too early. So `show` removes the callback, cancels the success animator, clears the text layout and puts the icon back at scale 1, before it sets SHOWING. On a first load these steps have nothing to clear. `StaticLayout.Builder` needs API 23, so the module's minimum version still has to be checked, though it is probably high enough.

Tests should pin down that `showSuccess` from SHOWING reports SUCCESS to `onTouch`, and that calls from INITIALISING and HIDING leave the status alone. Advancing the main looper by 4 seconds should start the fade, while an earlier `dismiss` or a `cancelAnimations` should leave no callback behind. A further case runs load, success, dismissal and a second load dismissed at once, and expects no old message and no old panel size. A message of several lines should produce a panel taller than `panelHeight`.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, shadowed panel centred in the view, plus a spinner, icon or text chosen by
- * status. show sets SHOWING and grows the panel and spinner from nothing to maxCircleSize. dismiss
+ * status. show sets SHOWING and grows the panel and spinner from nothing to maxCircleSize.
+ * showSuccess sets SUCCESS, grows the panel around the icon and a message, and dismisses the view
+ * after timeout milliseconds unless something else dismisses it sooner. dismiss
  * sets HIDING and fades the view's alpha over 200 ms; at the end it resets to INITIALISING and
  * notifies listeners. onLayout recomputes the centre, panel bounds, spinner bounds and icon
  * bounds. Every touch goes to all listeners together with the current status.
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -48,11 +51,13 @@
   companion object {
     const val INITIALISING = 0
     const val SHOWING = 1
+    // Entered only through showSuccess, and only from SHOWING.
     const val SUCCESS = 2
     const val HIDING = 3
   }
 
   private var showAnimator: ValueAnimator? = null
+  private var successAnimator: ValueAnimator? = null
   private var pulseAnimator: ValueAnimator? = null
   private var dismissAnimator: ValueAnimator? = null
   private val dismissDuration = 200L
@@ -172,7 +177,10 @@
   }
 
   fun dismiss() {
-    // Setting HIDING first switches onDraw to the text and icon branch for the whole fade.
+    // A success panel that is still growing jumps to its final size, so the text never fades out
+    // on a panel too small for it.
+    if (status == SUCCESS) successAnimator?.end()
+    // Setting HIDING before the fade keeps onDraw in the text and icon branch throughout.
     status = HIDING
     removeCallbacks(hideRunnable)
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -264,10 +272,13 @@
 
   /**
    * Cancelling the dismiss animator still triggers its end listener, so onDismissed can still
-   * fire.
+   * fire. The timed dismissal of a success panel is dropped as well, so the caller then has to
+   * dismiss it.
    */
   fun cancelAnimations() {
+    removeCallbacks(hideRunnable)
     showAnimator?.cancel()
+    successAnimator?.cancel()
     pulseAnimator?.cancel()
     dismissAnimator?.cancel()
   }
@@ -359,7 +370,63 @@
     return who === spinner || who === icon || super.verifyDrawable(who)
   }
 
+  /**
+   * Turns the loading panel into a success panel with the icon and message, then dismisses it
+   * after timeout. Does nothing unless the status is SHOWING.
+   */
+  fun showSuccess(message: CharSequence) {
+    if (status != SHOWING) return
+
+    showAnimator?.cancel()
+    status = SUCCESS
+    updateSpinnerVisibility()
+
+    val layout = createTextLayout(message)
+    textLayout = layout
+    // The same offsets as in onDraw, plus a bottom margin, so a long message makes a taller panel.
+    val targetHeight = maxOf(
+      panelHeight,
+      contentMargin + contentOffset + mediumGap + layout.height + contentMargin
+    )
+    // The show animation may have been cut short, so growth starts from the size reached so far.
+    val startWidth = currentWidth
+    val startHeight = currentHeight
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.addUpdateListener {
+      val progress = animator.animatedValue as Float
+      currentWidth = (startWidth + (dialogWidth - startWidth) * progress).toInt()
+      currentHeight = (startHeight + (targetHeight - startHeight) * progress).toInt()
+      // The bounds come first, because the icon is placed from the new panel top.
+      updateBounds()
+      iconScale = progress
+      applyIconAnimation(iconScale)
+      textPaint.alpha = (255 * progress).toInt()
+      invalidate()
+    }
+
+    animator.start()
+    successAnimator = animator
+    postDelayed(hideRunnable, timeout)
+  }
+
+  private fun createTextLayout(message: CharSequence): StaticLayout {
+    // Before the first layout pass the width is 0, so the full dialogWidth is assumed.
+    val availableWidth = if (width > 0) minOf(dialogWidth, width) else dialogWidth
+    val textWidth = maxOf(availableWidth - 2 * contentMargin, 0)
+    return StaticLayout.Builder.obtain(message, 0, message.length, textPaint, textWidth)
+      .setAlignment(Layout.Alignment.ALIGN_CENTER)
+      .build()
+  }
+
   fun show() {
+    // Clears what an earlier success left: its timed dismissal, message and icon position.
+    removeCallbacks(hideRunnable)
+    successAnimator?.cancel()
+    textLayout = null
+    iconScale = 1f
+    applyIconAnimation(iconScale)
+
     // The status is set before updateSpinnerVisibility so the spinner starts; alpha is reset to
     // undo any earlier fade.
     status = SHOWING
